When the action menu opens, the market item never leaves its starting position: every other item fans upward and this one stays at the base. It should rise and fold back with the rest, in a row of its own directly below salesCenter. No two items may land on the same row. That puts salesCenter one step higher than today and makes the background panel one step taller, while the other items keep their rows. Calling open on a menu that is already open should also no longer make favorites jump down before it settles.

The open path builds seven translationY animators, but its playTogether call receives only six of them. The missing one is searchOpen, which, despite its name, targets mBinding.market. An animator that is never handed to the set and never started on its own does nothing, so market keeps whatever translationY it already has, which is zero on a fresh menu.

The close path has the same hole. searchClose targets mBinding.market as well, and it is absent from that playTogether call too. This has been harmless only because market never moves in the first place. If I repaired open alone, market would rise and then stay up after the fold, so both directions have to change together.

Simply adding searchOpen to the open set is not enough. It sends market to value * 5, and cartOpen sends mBinding.search to value * 5 as well. With both animators playing, the two items would land on the same row and one would cover the other. This clash may be why the animator was left out, although that is only a guess. In any case, seven items need seven rows, and the present multiples provide only six.

The variable names make this hard to spot. cartOpen moves search, favoritesOpen moves discovery, persionalOpen moves layoutCart, discoveryOpen moves favorites and marketOpen moves personal. Someone scanning the open set sees marketOpen in the list and concludes that market is covered. The close set reads the same way, because its marketClose actually targets discovery.

The same copying has produced a second fault in discoveryOpen. It targets mBinding.favorites but takes its start value from mBinding.personal.translationY. After a completed close both are zero, so the mistake does not show. open is public, though, and the animators themselves do nothing to rule out a second call on a menu that is already open. In that case favorites starts from the wrong row.

Some numbers make both faults concrete. Take a 100 px salesCenter and a 7dp gap of 21 px, so value is -121. Today a first open sends salesCenter to -726, search to -605, discovery to -484, layoutCart to -363, favorites to -242 and personal to -121, while market stays at 0. If open runs again from that state, favorites is thrown from -242 to -121 and then travels back to -242.

With the new lines, the same first open sends personal to -121, favorites to -242, layoutCart to -363, discovery to -484, search to -605, market to -726 and salesCenter to -847. A second open starts favorites at its own -242 with a target of -242, so it has no distance to cover. The five items that already had a row of their own below salesCenter keep exactly the targets they have now.

I put market directly under salesCenter because its unused target of value * 5 already placed it one step below salesCenter's value * 6. Keeping that neighbour relation means that only salesCenter has to move up. The alternative is to insert market lower down, but that would shift several items people already know by position, for no gain.

For the structure, I prefer one ordered list of the items below salesCenter, read by both open and close. The smaller repair would keep the twelve hand-written animator blocks, change two multiples and add two arguments. It would work, but it would leave the misleading names and the duplicated lists that allowed this fault. With lowerItems, an item's index decides its row, and an item in the list is always animated in both directions.

salesCenter stays out of that list, because its animator is special. bgOpen and bgClose carry the update listeners that resize openBg, so they remain as they are and are joined to the mapped animators when the set is built. Its target becomes value * (lowerItems.size + 1), which is seven steps with six lower items. It therefore remains the farthest-travelling item, and the background height can keep following it.

The background needs no new arithmetic. The listener computes finalHeight as one step plus 16dp and adds the absolute travel of salesCenter. With 16dp as 48 px, the end height today is 726 + 169 = 895 px, and it becomes 847 + 169 = 1016 px. The panel grows by exactly one 121 px step, which is the room the extra row takes. The two comments that quote -726 and 895 have to carry the new figures.

lowerItems has to be a computed property rather than an initialised one. mBinding is lateinit, and Kotlin runs property initialisers before the body of a secondary constructor, so an initialised list would touch the binding before init has inflated it. The getter builds a small list on each read, which happens once in close and twice in open. That cost is negligible next to the animators created at the same moment.

The timing should not change. Duration and interpolator are set on the AnimatorSet, so market picks up the same 300 ms overshoot on the way up and the same anticipate curve on the way down. Two things still need checking against the layout: that market is anchored at the same base as its siblings, which is probably so, and that the parent leaves room for one more step of height without clipping salesCenter.

A test should lay the view out with known item heights, let open finish, and assert that the seven translationY values are seven distinct multiples of one step, with market at six steps and salesCenter at seven. It should also check the final openBg height, and then close and expect every item, market included, back at zero. A last case should call open twice and assert that favorites starts the second run from its own position.

@@ -88,6 +88,20 @@
      * Optional dimming view. When it is null, the default listener's fade calls do nothing.
      */
     private var vMask: View? = null
+    /**
+     * The items below salesCenter, lowest row first. open sends each one up by its index plus one
+     * steps, and salesCenter goes one step above the last, so no two items share a row. This is a
+     * getter because mBinding is only assigned once init runs.
+     */
+    private val lowerItems: List<View>
+        get() = listOf(
+            mBinding.personal,
+            mBinding.favorites,
+            mBinding.layoutCart,
+            mBinding.discovery,
+            mBinding.search,
+            mBinding.market,
+        )
 
     /**
      * Can be called at any time, because the default listener reads the field each time an
@@ -240,49 +254,15 @@
                 mBinding.openBg.requestLayout()
             }
         }
-        val searchClose = ObjectAnimator().apply {
-            this.target = mBinding.market
-            this.setProperty(TRANSLATION_Y)
-            setFloatValues(mBinding.market.translationY, 0f)
-        }
-        val cartClose = ObjectAnimator().apply {
-            this.target = mBinding.layoutCart
-            this.setProperty(TRANSLATION_Y)
-            setFloatValues(mBinding.layoutCart.translationY, 0f)
-        }
-        val favoritesClose = ObjectAnimator().apply {
-            this.target = mBinding.search
-            this.setProperty(TRANSLATION_Y)
-            setFloatValues(mBinding.search.translationY, 0f)
-        }
-        val persionalClose = ObjectAnimator().apply {
-            this.target = mBinding.favorites
-            this.setProperty(TRANSLATION_Y)
-            setFloatValues(mBinding.favorites.translationY, 0f)
-        }
-        val discoveryClose = ObjectAnimator().apply {
-            this.target = mBinding.personal
-            this.setProperty(TRANSLATION_Y)
-            setFloatValues(mBinding.personal.translationY, 0f)
-        }
-        val marketClose = ObjectAnimator().apply {
-            this.target = mBinding.discovery
-            this.setProperty(TRANSLATION_Y)
-            setFloatValues(mBinding.discovery.translationY, 0f)
+        val itemsClose = lowerItems.map { item ->
+            ObjectAnimator.ofFloat(item, TRANSLATION_Y, item.translationY, 0f)
         }
         // The duration and interpolator set here are applied to every child animator, so the
         // children set neither.
         val set = AnimatorSet().apply {
             duration = 300L
             interpolator = AnticipateInterpolator()
-            playTogether(
-                bgClose,
-                favoritesClose,
-                marketClose,
-                cartClose,
-                persionalClose,
-                discoveryClose,
-            )
+            playTogether(listOf(bgClose) + itemsClose)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // isOpened stays true until the end, so the menu reads as open for the whole
@@ -340,67 +320,35 @@
         val marginBottom = DeviceUtil.dpToPx(7f, context)
         // One step is the salesCenter height plus a 7dp gap, negated because upward translation is
         // negative. With a 100 px item and 7dp = 21 px the step is -121 px, and salesCenter ends
-        // at -726 px. The height is read on each call, so a view that has not been laid out moves
+        // at -847 px. The height is read on each call, so a view that has not been laid out moves
         // only 7dp per step.
         val value = -(marginBottom + mBinding.salesCenter.height.toFloat())
         val bgOpen = ObjectAnimator().apply {
             this.target = mBinding.salesCenter
             this.setProperty(TRANSLATION_Y)
-            setFloatValues(mBinding.salesCenter.translationY, value * 6)
+            // salesCenter takes the row above all the lower items.
+            setFloatValues(mBinding.salesCenter.translationY, value * (lowerItems.size + 1))
             addUpdateListener {
                 val v = it.animatedValue as Float
                 val updateBgParams = mBinding.openBg.layoutParams
                 // The base height is one step plus 16dp, and the travel of salesCenter is added on
-                // top. With the numbers above that is 121 + 48 = 169 px at the start and 726 + 169
-                // = 895 px at the end.
+                // top. With the numbers above that is 121 + 48 = 169 px at the start and 847 + 169
+                // = 1016 px at the end.
                 val finalHeight = (-value + ConvertUtils.dp2px(16f)).toInt()
                 updateBgParams.height = (abs(v) + finalHeight).toInt()
                 mBinding.openBg.requestLayout()
             }
         }
-        val searchOpen = ObjectAnimator().apply {
-            this.target = mBinding.market
-            this.setProperty(TRANSLATION_Y)
-            setFloatValues(mBinding.market.translationY, value * 5)
-        }
-        val cartOpen = ObjectAnimator().apply {
-            this.target = mBinding.search
-            this.setProperty(TRANSLATION_Y)
-            setFloatValues(mBinding.search.translationY, value * 5)
-        }
-        val favoritesOpen = ObjectAnimator().apply {
-            this.target = mBinding.discovery
-            this.setProperty(TRANSLATION_Y)
-            setFloatValues(mBinding.discovery.translationY, value * 4)
-        }
-        val persionalOpen = ObjectAnimator().apply {
-            this.target = mBinding.layoutCart
-            this.setProperty(TRANSLATION_Y)
-            setFloatValues(mBinding.layoutCart.translationY, value * 3)
-        }
-        val discoveryOpen = ObjectAnimator().apply {
-            this.target = mBinding.favorites
-            this.setProperty(TRANSLATION_Y)
-            setFloatValues(mBinding.personal.translationY, value * 2)
-        }
-        val marketOpen = ObjectAnimator().apply {
-            this.target = mBinding.personal
-            this.setProperty(TRANSLATION_Y)
-            setFloatValues(mBinding.personal.translationY, value * 1)
+        // The lowest item moves one step, the next two, and so on up to market.
+        val itemsOpen = lowerItems.mapIndexed { index, item ->
+            ObjectAnimator.ofFloat(item, TRANSLATION_Y, item.translationY, value * (index + 1))
         }
         val set = AnimatorSet().apply {
             duration = 300L
             // OvershootInterpolator carries every item past its target and back, and the
             // background height moves with it.
             interpolator = OvershootInterpolator()
-            playTogether(
-                bgOpen,
-                cartOpen,
-                favoritesOpen,
-                persionalOpen,
-                discoveryOpen,
-                marketOpen,
-            )
+            playTogether(listOf(bgOpen) + itemsOpen)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     onActionListener?.opening()
